The image grid always sizes its thumbnails for three columns. A screen that wants two large pictures per row, or four small ones, gets squares of the wrong size, because the division by three and the two gaps are fixed. Let the code that owns the grid tell the adapter how many columns to size for, and change that number later on a grid already on screen, with reused cells taking the new size too. A count below one should be refused with an IllegalArgumentException. Grids that say nothing must keep today's three-column size.

The thumbnail width is worked out in getView from the screen width, less an icon width, the left and right margins and grid_h * 2, and the result is divided by 3. Both literals express the same assumption: three columns have two gaps between them. Nothing lets the owner of the grid change that assumption, so the adapter only fits a three-column layout, although loading a picture into a cell has nothing to do with the column count.

The example in the existing comment makes the limit concrete. On a 1080-pixel screen with an icon of 100, margins of 30 and 30 and a gap of 10, the present formula gives 900 / 3, which is 300 pixels. Four such squares with their three gaps need 1230 pixels, while only 920 remain after the icon and margins. With two columns the opposite happens: two squares and one gap take 610 pixels, and a good part of the row stays empty.

The general formula is the same subtraction with grid_h * (columns - 1), divided by columns. For three columns that is exactly today's expression, integer division included, so the result is still 300. For four columns it is (1080 - 100 - 30 - 30 - 30) / 4, or 890 / 4, which truncates to 222. For two it is 910 / 2, which is 455. The field starts at three, and the existing constructor keeps its signature, so an owner that never mentions columns gets the size it gets now.

I want the count to be changeable after construction, not just a constructor argument. A grid may reasonably go from three to two columns while it is on screen, and building a second adapter for that would be clumsy. A setter called before the adapter is attached also covers the fixed case, so one entry point is enough. It calls notifyDataSetChanged when the number really changes, so that cells are bound again, and returns early when the number is the one already in use.

Changing the count later exposes a second problem. The layout params are set only in the branch where convertView is null, so a recycled cell would keep the square it was inflated with, and a grid switched from three columns to four would mix 300-pixel and 222-pixel pictures. The sizing therefore has to move out of the inflate branch. Each ViewHolder remembers the column count it was last sized for, and getView sizes the image whenever that differs from the adapter's current count. A fresh holder starts at zero, which is never a valid count, so the first binding is always sized by the same condition.

I prefer that comparison to setting fresh params on every call. Setting params asks for another layout pass, and the block also reads the display metrics and writes a log line, none of which should happen for each cell that merely scrolls into view. With the comparison, a grid whose count never changes does this work once per inflated view, as it does now. The image itself is still loaded on every call, after the sizing, so a reused cell continues to show the picture for its new position.

Another route would be to read the column count from the parent passed to getView. That ties the adapter to the parent being a GridView, and an auto-fit grid may not have settled its number when the first cell is requested. An explicit number is more predictable. The price is that the owner has to give the grid view the same count, because the adapter only sizes the pictures and does not arrange them; the comment on the setter should say so.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would produce a meaningless width. I reject anything below one with an IllegalArgumentException in the setter, before the field is touched, so the adapter keeps its previous count. I set no upper limit, since a sensible one depends on the screen and the dimensions. A change of screen width with the same column count still does not resize recycled cells; that is how they behave today, and it is a separate question.

The comments that speak of a third, two gaps and sizing done once have to follow the new behaviour. A test should pin the default width against the three-column formula, then check two and four columns with their own gap counts. The most valuable case binds a view at three columns, sets four, and passes the same view back as convertView: its image params must take the new width and height. Setting zero should throw and leave the next cell sized as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image items as square thumbnails in a grid. Each thumbnail is a third of the
- * space left after subtracting the margins, an icon width and two gaps from the screen width. The
- * size is computed only when a row view is first inflated. Recycled views keep their layout and
+ * Shows a list of image items as square thumbnails in a grid. The screen width, less the margins,
+ * an icon width and the gaps between columns, is shared equally among the columns. There are three
+ * columns unless setColumns says otherwise. The size is computed when a view is first inflated and
+ * again when the column count has changed since. Otherwise recycled views keep their layout and
  * only reload the image for the new position.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -25,10 +26,29 @@
 	private LayoutInflater inflater;       //视图容器  
 	private Context context;
 	private ArrayList<PicsItems> imageRows;
+	// Used until setColumns is called.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Number of columns the thumbnails are sized for.
+	private int columns = DEFAULT_COLUMNS;
+
 	public MessageImgGridAdapter(Context context, ArrayList<PicsItems> imageRows) {
 		this.context = context;
 		this.imageRows = imageRows;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Sets how many columns the thumbnails are sized for. The adapter does not arrange the cells, so
+	// the grid view has to be given the same number of columns. May be called while the grid is
+	// showing; the cells are then bound again and take the new size.
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +70,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder tag;
-		// A new view is inflated only when none is recycled. The sizing and the holder tag are set
-		// up once here and reused afterwards.
+		// A new view is inflated only when none is recycled. The holder tag is set up once here and
+		// reused afterwards.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null);
 			tag = new MessageImgGridAdapter.ViewHolder();
 			tag.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
+			convertView.setTag(tag);
+		}else {
+			tag = (ViewHolder) convertView.getTag();
+		}
+		// A new holder has column count 0, so it is always sized here. A recycled one is sized again
+		// only if the column count has changed since.
+		if (tag.columns != columns) {
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 			Log.i("TAG", screenHeight + "屏幕的宽高:" + screenWidth);
@@ -63,16 +90,15 @@
 			int margin_right = (int) context.getResources().getDimension(R.dimen.grid_right);
 			int icon = (int) context.getResources().getDimension(R.dimen.follow_up_w);
 			int grid_h = (int) context.getResources().getDimension(R.dimen.grid_h);
-			//减去左右边距、图标宽度和两个图片间距后三等分
-			int width = (screenWidth - icon - margin_left - margin_right - grid_h * 2) / 3;
+			//减去左右边距、图标宽度和各列图片间距后按列数等分
+			int gaps = grid_h * (columns - 1);
+			int width = (screenWidth - icon - margin_left - margin_right - gaps) / columns;
 			// The thumbnail is square. For example, a 1080-pixel screen with icon 100, margins 30
-			// and 30, and gap 10 gives (1080-100-30-30-20)/3 = 300 pixels. The params type assumes
-			// the image's parent is a RelativeLayout.
+			// and 30, gap 10 and three columns gives (1080-100-30-30-20)/3 = 300 pixels. The params
+			// type assumes the image's parent is a RelativeLayout.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
 			tag.imageView.setLayoutParams(params);
-			convertView.setTag(tag);
-		}else {
-			tag = (ViewHolder) convertView.getTag();
+			tag.columns = columns;
 		}
 		// The image is loaded from the item's URL on every call, recycled views included, so a
 		// reused cell shows the picture for its new position.
@@ -83,5 +109,7 @@
 
 	class ViewHolder {
 		public ImageView imageView;
+		// Column count the image was last sized for, 0 before the first sizing.
+		public int columns;
 	}
 }
